The internal build routine for simple mammography step definitions takes a boolean "strict mode" flag. Each call site has to pass a bare `true` or `false`, and the simple-step restrictions are tangled into the shared build logic. The simple-step rules should live only where simple steps are created, so the shared build reads plainly. Every result and exception must stay as it is today.

`buildSimpleStepDefinition(boolean strictMode, String displayName)` does three jobs. It requires a grid. When `strictMode` is true, it refuses required views and backup views. It then checks the collected options against an option-less base definition and builds the real one. The flag is true only from the two `createSimple` methods, and false from `chestWall` and `create`. Reading `buildSimpleStepDefinition(false, null)` tells me nothing about what `false` turns off. The public `createSimple()` also repeats the full build call instead of delegating to its named sibling, which already exists.

The cleaner split follows the callers. The private `createSimple(String displayName)` becomes the one place that enforces the simple-step rules: no required views and no backup views. It then hands over to a `buildSimpleStepDefinition(String displayName)` that no longer takes a flag. The public `createSimple()` just forwards `null` to it. `chestWall` and `create` call the flagless builder, which behaves exactly as the non-strict path does now. I prefer this to replacing the boolean with an enum or a pair of wrapper methods around the same flagged method. Those would keep the branching inside the shared routine, when the rule belongs to one kind of result only.

The exception texts stay character for character. The comment in `chestWall` that calls its throwaway build "non-strict" becomes false once there is no strict mode, so it has to say instead that the build skips the simple-step restrictions. The comment about strict mode inside the builder moves along with the checks it describes. One ordering detail changes. Today the grid check runs before the strict checks, while afterwards the simple-step checks in `createSimple` run first. The two orders could only differ if a builder had no grid and also had required or backup views. That is probably unreachable, because instances come from the static factories, which set the grid up front. All outside callers use `simple2x1`, `simple2x2`, `simple4x1`, `simple4x2`, `step4x2` or `smart`. They reach the same code paths and get the same definitions.

Two examples. First, `step2x2(a, b, c, d).backup(a, e).createSimple()`. Today it enters the builder with `strictMode` true, finds the backup map non-empty and throws `IllegalStateException` with "Cannot create a simple step definition when backup views are specified". Afterwards the check in `createSimple` throws the same exception with the same text, before any definition is built. Second, `step2x2(a, b, c, d).backup(a, e).chestWall()`. Today it builds a non-strict definition and only adds CHEST_WALL if it is compatible. Afterwards it goes through the flagless builder and gets the same definition and the same decision.

A test should pin down four things. `createSimple` still rejects required views and backup views with the current messages. `create` still accepts both and merges derived required views. `chestWall` still works on a builder that has backup views. `namedSimple4x2` still carries its display name into the result.

@@ -136,9 +136,10 @@
     }
 
     public MammographyStepDefinitionTool chestWall() {
-        // Builds a throwaway non-strict definition only to test compatibility; chest wall is added
-        // when compatible, and otherwise the call leaves the options unchanged.
-        SimpleMammographyStepDefinition simpleStepDefinition = buildSimpleStepDefinition(false, null);
+        // Builds a throwaway definition, without the simple-step restrictions, only to test
+        // compatibility; chest wall is added when compatible, and otherwise the call leaves the
+        // options unchanged.
+        SimpleMammographyStepDefinition simpleStepDefinition = buildSimpleStepDefinition(null);
         if (MammographyStepDefinitionUtils.isCompatible(simpleStepDefinition, StepOption.CHEST_WALL)) {
             mOptions.add(StepOption.CHEST_WALL);
         }
@@ -146,23 +147,23 @@
     }
 
     public SimpleMammographyStepDefinition createSimple() {
-        return buildSimpleStepDefinition(true, null);
+        return createSimple(null);
     }
 
     private SimpleMammographyStepDefinition createSimple(String displayName) {
-        return buildSimpleStepDefinition(true, displayName);
+        // Simple definitions allow only grid, views and options.
+        if (!mRequiredViews.isEmpty()) {
+            throw new IllegalStateException("Cannot create a simple step definition when required views are specified");
+        }
+        if (!mBackupViewMap.isEmpty()) {
+            throw new IllegalStateException("Cannot create a simple step definition when backup views are specified");
+        }
+        return buildSimpleStepDefinition(displayName);
     }
 
-    private SimpleMammographyStepDefinition buildSimpleStepDefinition(boolean strictMode, String displayName) {
+    private SimpleMammographyStepDefinition buildSimpleStepDefinition(String displayName) {
         if (mGridSize == null) {
             throw new IllegalStateException("Cannot create a step definition without a grid specification");
-        }
-        // Strict mode is used by the simple builders, which allow only grid, views and options.
-        if (strictMode && !mRequiredViews.isEmpty()) {
-            throw new IllegalStateException("Cannot create a simple step definition when required views are specified");
-        }
-        if (strictMode && !mBackupViewMap.isEmpty()) {
-            throw new IllegalStateException("Cannot create a simple step definition when backup views are specified");
         }
         // The base definition without options is built only so the collected options can be
         // checked against it before the real definition is created with options and display name.
@@ -173,7 +174,7 @@
 
     public BasicMammographyStepDefinition create(Set<StepOption> options) {
         addOptions(options);
-        SimpleMammographyStepDefinition simpleStepDefinition = buildSimpleStepDefinition(false, null);
+        SimpleMammographyStepDefinition simpleStepDefinition = buildSimpleStepDefinition(null);
         // Required views derived from the simple definition are merged into the builder's own set,
         // which the basic definition then receives.
         mRequiredViews.addAll(SimpleMammographyStepBuilder.getRequiredViews(simpleStepDefinition));
